A burst hit today is all or nothing: every target whose centre lies inside the radius takes the same damage, and one just outside takes none. Effects that should feel like a blast have no way to hurt less towards their edge.

Let an effect ask for a burst whose damage fades with distance. It should be full in the inner quarter of the radius, then fall evenly to a chosen share, from 0 to 1, at the rim. Values outside that range count as the nearest end. A target left with no damage must stay untouched. Existing bursts must deal exactly what they deal now.

The present burst measures the distance from the point to the middle of each target's body, skips the target if that is more than r, and otherwise clears its i-frames and calls hurt with the damage it was given. The distance is used once, as a yes or no, and then thrown away. That is the whole gap: the number needed for a softer edge is already worked out inside the loop, but nothing carries it as far as the damage.

An effect could try to do this itself by walking the targets and scaling the damage on its own. It would then have to repeat the mid-body distance, the i-frame reset and the damage source, and those are exactly what this helper exists to keep in one place. Stacking several plain bursts of growing radius is worse: i-frames are cleared before every hit, so a near target would take several separate hurts, each with its own knockback and probably its own armour reduction. So the fade belongs in the loop, as one hurt per target with a scaled amount.

I give the fading burst its own name, hitFading, instead of a sixth argument on hit. Two floats side by side, damage and a share, are easy to misread at a call that looks almost like the plain one. The plain hit becomes a call to hitFading with a rim share of 1, so there is still only one loop. ElementalSlash already calls hit with its five arguments, and that signature stays as it is.

The shape needs a core of full damage. Distance is taken to the middle of the body, so a burst placed at the feet of a target 1.8 blocks tall is already 0.9 away from it. A straight fade from the point would mean that even a target standing right on the burst never takes the full amount. Keeping the inner quarter of the radius at full damage solves that for radii of about 3.6 and up, and softens it for smaller ones. I make the quarter a constant, since a second tuning argument seems more than an effect needs.

Take a radius of 4, damage 10 and a rim share of 0.5. The present code deals 10 at distance 0.9, 10 at 2.5 and 10 at 4.0, and nothing at 4.1. The fading burst has a core of 1 block, so it deals 10 at 0.9, then 7.5 at 2.5, which is halfway between core and rim, and 5 at 4.0, with still nothing at 4.1. With a share of 1 the falling term is multiplied by zero, the factor is exactly 1, and the plain burst keeps dealing 10 at each of the first three distances.

Three edges matter. A radius of 0 with a target exactly at the point is hit today, and dividing by the radius would give NaN there; comparing with the core first returns full damage before any division. A rim share of 0 gives a factor of 0 at exactly r, and such a target should be skipped before its i-frames are cleared, because losing that protection to a hit worth nothing would be a hidden penalty. A share above 1 would make the rim hurt more than the middle and a negative one would empty the outer ring early, so the share is clamped to between 0 and 1.

A test should pin the three distances above for both forms, the zero radius case, and a target at the rim with share 0, whose invulnerableTime must be unchanged. It should also check that shares of 2 and -1 behave like 1 and 0. The class comment speaks only of a burst hit, so it should mention the fading kind as well.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -12,11 +13,17 @@
 
 /**
  * Server helpers for effect hits: a plain (not Epic Fight) damage source, the living targets around
- * a point, a burst hit, and the ground under an effect.
+ * a point, a burst hit (even, or fading towards its rim), and the ground under an effect.
  */
 public final class Bursts {
     /** How far above and below the point {@link #groundNear} looks for a floor. */
     private static final int GROUND_SCAN = 3;
+
+    /**
+     * The inner part of a fading burst's radius that still takes full damage. Distances are measured
+     * to the middle of the body, so a burst at a target's feet is never at distance zero.
+     */
+    private static final double FADE_CORE = 0.25;
 
     private Bursts() {}
 
@@ -39,12 +46,26 @@
 
     /** Every target whose centre is within {@code r} of the point takes the damage, its i-frames cleared first. */
     public static void hit(ServerLevel level, LivingEntity caster, Vec3 at, double r, float damage) {
+        hitFading(level, caster, at, r, damage, 1.0F);
+    }
+
+    /**
+     * Like {@link #hit}, but the damage fades with distance: full in the inner quarter of the radius,
+     * then falling evenly to {@code rimShare} of it (clamped to 0..1) for a target whose centre is
+     * {@code r} away. A target left with no damage is not hit at all and keeps its i-frames.
+     */
+    public static void hitFading(ServerLevel level, LivingEntity caster, Vec3 at, double r, float damage,
+            float rimShare) {
         if (damage <= 0.0F) return;
         DamageSource source = damage(caster);
+        float rim = Mth.clamp(rimShare, 0.0F, 1.0F);
         for (LivingEntity target : targets(level, caster, at, r)) {
-            if (target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).distanceTo(at) > r) continue;
+            double distance = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).distanceTo(at);
+            if (distance > r) continue;
+            float dealt = damage * fade(distance, r, rim);
+            if (dealt <= 0.0F) continue;
             target.invulnerableTime = 0;
-            target.hurt(source, damage);
+            target.hurt(source, dealt);
         }
     }
 
@@ -62,4 +83,11 @@
         }
         return at.y;
     }
+
+    /** The share of the damage dealt at the distance: 1 inside the core, then down to {@code rim} at {@code r}. */
+    private static float fade(double distance, double r, float rim) {
+        double core = r * FADE_CORE;
+        if (distance <= core) return 1.0F;
+        return (float) (1.0 - (1.0 - rim) * (distance - core) / (r - core));
+    }
 }
